In the list of my evaluations, each row prints the full review text with no limit, so a long review makes its row very tall and pushes the pictures, time, stars, status and merchant reply far down. Long reviews should start shortened to a few lines, ending in an ellipsis, and a tap on the text should show the rest and collapse it again. Short reviews should look and behave as they do now. Rows are reused while scrolling, so every bound evaluation has to start collapsed and must never take the open state of another review.

Today `bindEvaluation` puts the review text into `evaluationText` with a plain `setText(evaluation.evaluation)`. Nothing sets a line limit, an ellipsis or a click behaviour on that view. A review runs as long as the customer made it, and the row grows to fit. Everything the row places after the text, including the picture strip, time, stars, score label, status and reply, is pushed down. In a list of many evaluations, a few long reviews make scanning the list slow. This is the row's own job, showing one evaluation compactly, so it belongs in this class and not in the adapter.

What I want is a collapsed state and an expanded state for the review text. Collapsed shows at most a fixed number of lines, three, with an ellipsis at the end. Expanded shows everything. A tap switches between them. The tap should only do something when the collapsed text really is cut off. A review that fits in one or two lines should not become a silent tap target, and it should look exactly as it does today.

Deciding whether the text is cut off can't happen inside `bindEvaluation` itself. At bind time the TextView has not been measured for the new text, so `getLayout()` can still be null. I plan to apply the collapsed settings, `setMaxLines` with the constant and `setEllipsize(TextUtils.TruncateAt.END)`, and then post a runnable on `evaluationText`. When it runs, the view has had a layout pass. I read the `Layout`: if it has more lines than the limit, or its last line reports a non-zero `getEllipsisCount`, the text was cut. Only then do I attach a click listener that toggles the state. A TextView with an END ellipsis and a max line count normally reports the cut on the last visible line, so the ellipsis check is the one that usually fires. The line count check is only there as a safety net.

The row is reused by the RecyclerView, which shapes most of the detail. The header comment already says every branch sets visibility both ways for that reason, and the same rule applies here. Each bind resets the state to collapsed and not truncated. It reapplies the collapsed line settings, clears the click listener and sets the view back to not clickable. I call `setClickable(false)` explicitly after `setOnClickListener(null)` because on Android setting a listener, even a null one, marks the view clickable. Without the explicit reset, a short review in a reused row would still swallow taps and show press feedback.

The posted runnable brings its own recycling hazard. A fast scroll can rebind the row to another evaluation before the runnable runs. If it then measured and attached a listener anyway, it would act on the layout of the newer text and decide clickability for the wrong review. That is mostly harmless but not correct. So I capture the evaluation being bound in a final local and compare it with the `evaluation` field when the runnable runs. If the field has moved on, the runnable returns and does nothing, and the newer bind's own runnable does the work. The comparison is by reference, which is what I want. A rebind with the same object simply measures again, and that is fine.

I keep the state on the view rather than in a map keyed by evaluation. That means scrolling a row away and back shows the review collapsed again once the row is rebound. I accept that: the goal is a compact list, and a reader who wants the whole review can tap again. Remembering open reviews across rebinds would mean holding state per evaluation somewhere outside the row, which is more than this calls for.

The toggle itself is small. If the text was not found to be truncated it returns at once. Otherwise it flips `evaluationExpanded` and reapplies the line settings. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means the constant and the END ellipsis. The truncation flag does not change while expanded. When expanded the layout no longer shows an ellipsis, so the ellipsis check alone would wrongly conclude there is nothing to collapse. That is why the flag is stored once after the bind and not recomputed on each tap.

An example. Take a review that wraps to ten lines at the row's width. Under the present lines it shows all ten, and the pictures start below the tenth. Under the new lines it shows three lines ending in an ellipsis. After the post runs, the last line reports an ellipsis count above zero, the flag becomes true and a listener is attached. One tap shows all ten lines, and a second tap goes back to three. If that row is then reused for a review of two lines, the bind resets to collapsed, clears the listener and makes the view not clickable. The post finds two lines and no ellipsis, so it attaches nothing, and the two lines look exactly as they do today.

Edge cases. A null `evaluation.evaluation` still goes through `setText` as before and shows nothing; its layout has no ellipsis, so the row stays not clickable. If `getLayout()` is still null when the runnable runs, for instance because the row is detached, I treat the text as not truncated. The worst outcome is a long review that can't be expanded until the next bind, never a crash. If the row's width changes later, such as on rotation without a rebind, the stored flag can be out of date until the next bind. The RecyclerView rebinds on such changes in the usual case. A null evaluation still returns early as it does now, so the review text keeps whatever state it had.

Nothing else in the row changes. The goods click listener, image loading, picture slots, time, stars, score text, status string and reply handling stay exactly as they are. The review text is the only thing whose look and touch behaviour changes. `bindEvaluation` keeps its signature, so the view holder's `evaluationView.bindEvaluation(evaluation)` compiles and works unchanged. `EvaluationView_` extends this class and calls `bindImageViews` after inflation; I leave both alone. The new fields and methods are package-private or private, which matches how the view fields are declared.

I set the click handling in code instead of relying on the layout XML, so I need no new resources. The ellipsis is the platform's own, and there is no "more" label to translate. Because the line limit is set on every bind, any `maxLines` the layout might declare for this TextView would be overridden. I still have to check the layout resource for that, but it probably declares none, since the text currently grows without bound.

The header comment describes what the row shows, so I extend it with a sentence about the collapsed review text and the tap. The new constant and fields get short comments explaining why each bind starts collapsed and why the truncation flag is kept. That follows the file's habit of explaining recycling concerns where they matter.

New imports are `android.text.Layout` for reading the line and ellipsis counts and `android.text.TextUtils` for `TruncateAt`. Both come from the platform the file already builds against, and I place them in alphabetical order after `android.content.Context`. `OnClickListener` resolves to `View.OnClickListener` inside a View subclass, so it needs no import.

A test, for example with Robolectric, should pin down several things. Binding a long review leaves `evaluationText` with a max line count of three and the END ellipsis. After the main looper runs, a click expands it to unlimited lines, and a second click collapses it. Binding a short review leaves the view not clickable, and a click changes nothing. Rebinding an expanded row to another evaluation returns it to collapsed. A runnable posted for an earlier evaluation that runs after a rebind attaches no listener.

@@ -3,11 +3,14 @@
  * pictures, the time, the star score and its label, the review status and any merchant reply.
  * EvaluationView_ fills the view fields after inflation and then calls bindImageViews, so
  * bindEvaluation needs an instance that it has set up. Each branch sets visibility both ways,
- * because RecyclerView reuses a row for other evaluations.
+ * because RecyclerView reuses a row for other evaluations. The review text starts collapsed to a
+ * few lines on every bind and, only when it is cut off there, a tap on it shows or hides the rest.
  */
 package com.jalsania.bumpstobabes.user.evaluation;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
      * fifth are not shown in the row.
      */
     BumpsImageView[] imageViews;
+    /**
+     * Lines of review text shown while the row is collapsed; a tap on cut-off text shows the rest.
+     */
+    private static final int COLLAPSED_EVALUATION_LINES = 3;
+    /**
+     * Whether the review text of the bound evaluation is shown in full. Every bind starts
+     * collapsed, so a reused row does not carry the state of the evaluation it showed before.
+     */
+    boolean evaluationExpanded;
+    /**
+     * Whether the collapsed review text was cut off, measured once after the bind; the expanded
+     * layout no longer shows the cut, so a tap relies on this instead of measuring again.
+     */
+    boolean evaluationTruncated;
 
     public EvaluationView(Context context) {
        this (context, null);
@@ -84,6 +101,7 @@
         goodsName.setText(evaluation.skuInfo.itemName);
         parameterText.setText(MapFormatter.mapToString(evaluation.skuInfo.description));
         evaluationText.setText(evaluation.evaluation);
+        bindEvaluationText();
         if(evaluation.pictures != null && evaluation.pictures.length > 0){
             imagesContainer.setVisibility(VISIBLE);
             //评论图片
@@ -113,6 +131,36 @@
         }
     }
 
+    private void bindEvaluationText() {
+        // Every bind starts collapsed and not clickable; setOnClickListener marks the view
+        // clickable even for null, so clickable is reset on its own.
+        evaluationExpanded = false;
+        evaluationTruncated = false;
+        applyEvaluationTextLines();
+        evaluationText.setOnClickListener(null);
+        evaluationText.setClickable(false);
+        // Whether the text is cut off is only known after the next layout pass.
+        final Evaluation bound = evaluation;
+        evaluationText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another evaluation before this runs.
+                if (bound != evaluation) {
+                    return;
+                }
+                evaluationTruncated = isEvaluationTextCut();
+                if (evaluationTruncated) {
+                    evaluationText.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleEvaluationText();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void bindPictures() {
         // For example, three pictures show slots 0 to 2 with click positions 0, 1 and 2 and hide
         // slots 3 and 4; with seven pictures only the first five appear. Every slot is touched, so
@@ -129,4 +177,36 @@
         }
     }
 
+    private void applyEvaluationTextLines() {
+        if (evaluationExpanded) {
+            evaluationText.setMaxLines(Integer.MAX_VALUE);
+            evaluationText.setEllipsize(null);
+        }
+        else {
+            evaluationText.setMaxLines(COLLAPSED_EVALUATION_LINES);
+            evaluationText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleEvaluationText() {
+        if (!evaluationTruncated) {
+            return;
+        }
+        evaluationExpanded = !evaluationExpanded;
+        applyEvaluationTextLines();
+    }
+
+    private boolean isEvaluationTextCut() {
+        // Without a layout yet, the text is treated as fitting; the next bind measures again.
+        Layout layout = evaluationText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_EVALUATION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
